When a player comes back to the menu after beating their record, the new high score just replaces the old number with no sign that anything happened. The menu should briefly animate the score when it rises above the one shown before, but not on first launch.

Each time the menu becomes visible, `onStart` calls `loadHigscores()` and `updateScoreText()`. These read the stored value from the "total_higscore" preferences and write the formatted number into `scoresView`. The method does not remember what was on screen before, so it cannot tell a new record from an ordinary return. Meanwhile `scaleAnimation` is loaded from `R.anim.myscale` in `onCreate` and probably goes unused. It is a natural fit for drawing the eye to the score.

Before reloading, I keep the value the menu last showed, which is still in the `higscores` field. After `loadHigscores()` I compare the two, and if the stored score is higher I start `scaleAnimation` on `scoresView`. I could instead store a "last seen score" in preferences. That would add a key that other code might read, and would change stored data for a purely visual effect, so an in-memory comparison is the better choice. Animating the whole `menuButtons` group was also an option, but the score is what changed, so only the score view moves.

On the first `onStart` the `higscores` field is still 0 because `onCreate` never loads it. Any stored score would look like a record and animate on every launch. A `scoresShown` flag, set to true after the first pass through `onStart`, suppresses that. If the activity is recreated the flag resets, so the first `onStart` of the new instance does not animate, which is the intended launch behaviour. A score that drops, for example from a cleared preference, never animates because the comparison is strictly greater. Credit handling and the info button visibility stay as they are and still run after the score update.

For example, the menu shows 1200, the game saves 1500, and the player returns. Today the text just changes to "1,200" → "1,500" in an English locale. With the change it changes and the scale animation plays once. Returning again with 1500 stored plays nothing. On first launch with 800 stored, 800 appears without animation. A test should raise the stored high score between two `onStart` calls and check that `scoresView` has an animation set. It should also check that the first `onStart` leaves it without one.

@@ -43,6 +43,8 @@
     View menuButtons;
     
     Animation scaleAnimation;
+    // Set after the first onStart, so the score shown on launch is not treated as a new record.
+    boolean scoresShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -97,8 +99,15 @@
 	{
 		super.onStart();
 		// Runs on every return to the menu, so a score saved while away is shown fresh.
+		int shownScore = higscores;
 		loadHigscores();
 		updateScoreText();
+		// A score higher than the one shown before leaving the menu is a new record and gets the
+		// scale animation once.
+		if(scoresShown && higscores > shownScore){
+			scoresView.startAnimation(scaleAnimation);
+		}
+		scoresShown = true;
 		loadCredit();
 		
 		// the info button is hidden when there is no credit or it is exactly the starting amount
